The settings screen restart object can only be run through its untyped two-argument invoke. A caller that already holds a composer still has to box a throwaway Integer and go through casts, and the adjusted flag words that SettingsScreen receives on a restart are computed inline, so nothing outside the method can check them. I want a typed way to restart the screen with a given composer, and a way to read the three flag words exactly as they will be passed. invoke must keep behaving and returning exactly as it does today.

Today the class stores every SettingsScreen argument, including three int flag words. Its only behaviour lives in invoke. That method casts its first argument to Y.o_2 and its second to Integer, reading but ignoring the Integer's value. It ORs changedFlags with 1 and runs it through Y.d_2.Z, runs changedFlags2 and changedFlags3 through Y.d_2.Z unchanged, calls SettingsScreenKt.SettingsScreen with everything in constructor order, and returns Xe.x_2.a.

The gap is that all of this sits behind the untyped kf.f_2 entry point. Code that has a Y.o_2 in hand and wants the screen to run again must call invoke with Object arguments and supply an Integer purely so the cast and unboxing succeed. A null second argument makes intValue throw, even though the value never matters. The flag adjustment is also buried inside invoke. The rule that only the first word gets the 1 bit is documented only by a comment, and there is no way to confirm that the words reaching SettingsScreen are the intended ones without intercepting the call itself.

I want two public members. The first, restartFlags, returns a new int array holding the three words exactly as SettingsScreen receives them: Y.d_2.Z(changedFlags | 1), Y.d_2.Z(changedFlags2) and Y.d_2.Z(changedFlags3), in that order. The second, restart, takes a Y.o_2 composer, reads restartFlags, and makes the SettingsScreen call. invoke then shrinks to the two casts followed by restart(composer), and it still returns Xe.x_2.a. The existing comment explaining the OR with 1 moves onto restartFlags. The warning that arguments go by position in constructor order moves onto the call inside restart, because that is where the positional list now lives.

I also considered leaving invoke untouched and adding restart as a second copy of the same call. That would leave two positional argument lists of twenty-odd parameters that must be kept in step, which is exactly the hazard the existing comment warns about. Routing invoke through restart keeps a single call site. Making invoke itself typed is not an option, because its signature comes from kf.f_2.

For the flag words, I considered three separate getters instead of one array. A single method keeps the three Y.d_2.Z calls in the same order invoke uses today, first, second, third, and that order is preserved because a Java array initializer evaluates its elements left to right. Returning a fresh array on every call means a caller who writes into it cannot affect a later restart. The stored fields are final ints in any case, so nothing the caller does can reach them.

Here is an example. With changedFlags 6, changedFlags2 0 and changedFlags3 3, invoke today passes Y.d_2.Z(7), Y.d_2.Z(0) and Y.d_2.Z(3), and there is no way to observe those values. After the change, restartFlags returns those same three values as an array, and both restart and invoke pass them. With changedFlags 5, the OR leaves 5 unchanged, so the first element is Y.d_2.Z(5) both today and after the change.

Edge cases. restart(null) passes a null composer straight through, which is exactly what invoke already does when its first argument is null, because casting null succeeds. I am not adding a guard, since that would change what invoke does. invoke still unboxes obj2 after casting obj and before calling restart, so a non-Integer or null second argument fails at the same point as today, before SettingsScreen is reached. restart ignores any such value because it never receives one.

Some comments have to follow the change. The header comment says invoke is what calls SettingsScreen again. The javadoc above the flag fields says only invoke adjusts them. Both become inaccurate once restartFlags does the adjustment and restart makes the call, so I am rewording both. The comment about the first argument of invoke should say it is handed to restart as the composer. The closing comment should say the return value does not depend on what restart did.

Nothing that callers depend on changes. The constructor, the public final fields, the kf.f_2 implementation and invoke's return value all stay as they are. No new imports are needed, because restart calls only Y.d_2.Z and SettingsScreenKt.SettingsScreen, which the file already uses in exactly this way.

A test should construct an instance with flag words such as 6, 0 and 3. It should assert that restartFlags equals the three Y.d_2.Z results for 7, 0 and 3, and that two calls return distinct arrays. With a recording stand-in for the composer, it should check that invoke and restart produce the same SettingsScreen call, that invoke still returns Xe.x_2.a, and that invoke with a null second argument still throws before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of SettingsScreenKt.SettingsScreen, including three int flag words, so
- * that invoke can call it again with the composer it receives. The constructor and the call use
+ * that restart can call it again with a given composer, and invoke can do the same with the
+ * composer it receives. The constructor and the call use
  * the same parameter order, which differs from the order the fields are declared in.
  */
 package app.settings;
@@ -12,7 +13,7 @@
 public final class SettingsScreenContent implements kf.f_2 {
     public final F4_2 colors;
     /**
-     * The three flag words are stored as received, and only invoke adjusts them before use.
+     * The three flag words are stored as received, and only restartFlags adjusts them before use.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -72,22 +73,39 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the three flag words in the form SettingsScreen receives them on a restart, in the
+     * order they are passed. Only the first word is ORed with 1 before going through Y.d_2.Z, so
+     * 0 becomes 1 and 6 becomes 7, while an odd value stays unchanged. The other two words go
+     * through Y.d_2.Z as stored. A new array is returned on every call.
+     */
+    public int[] restartFlags() {
+        return new int[] {
+            Y.d_2.Z(this.changedFlags | 1),
+            Y.d_2.Z(this.changedFlags2),
+            Y.d_2.Z(this.changedFlags3)
+        };
+    }
+
+    /**
+     * Calls SettingsScreen again with the captured arguments, the given composer and the flag
+     * words from restartFlags. This is what invoke does once it has cast its arguments.
+     */
+    public void restart(Y.o_2 composer) {
+        int[] flags = restartFlags();
+        // Arguments are passed by position in constructor order, so adding or reordering a
+        // SettingsScreen parameter needs the same change here and in the constructor.
+        SettingsScreenKt.SettingsScreen(this.state, this.colors, this.onClickableSwitchChange, this.onClickableSwitchClick, this.onExactAlarmChange, this.onNotificationChange, this.onItemClickDefault, this.onItemClick, this.onWeightUnitConfirmDefault, this.onWeightUnitConfirm, this.onRemindersConfirmDefault, this.onRemindersConfirm, this.onPermissionSuggestion, this.onHelpClickDefault, this.onHelpClick, this.onRemindersToggle, this.onNotificationChangeDefault, this.onLayoutChoice, this.onLayoutChoiceDefault, this.onThemeChoice, this.onThemeChoiceDefault, this.onBackPressed, composer, flags[0], flags[1], flags[2]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Y.o_2, which is passed through as the composer. The second
-        // must be an Integer, whose value is read but not used.
+        // The first argument must be a Y.o_2, which is handed to restart as the composer. The
+        // second must be an Integer, whose value is read but not used.
         Y.o_2 composer = (Y.o_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word is ORed with 1 before going through Y.d_2.Z, so 0 becomes 1 and
-        // 6 becomes 7, while an odd value stays unchanged. The other two words go through Y.d_2.Z
-        // as stored.
-        int changed = Y.d_2.Z(this.changedFlags | 1);
-        int changed1 = Y.d_2.Z(this.changedFlags2);
-        int changed2 = Y.d_2.Z(this.changedFlags3);
-        // Arguments are passed by position in constructor order, so adding or reordering a
-        // SettingsScreen parameter needs the same change here and in the constructor.
-        SettingsScreenKt.SettingsScreen(this.state, this.colors, this.onClickableSwitchChange, this.onClickableSwitchClick, this.onExactAlarmChange, this.onNotificationChange, this.onItemClickDefault, this.onItemClick, this.onWeightUnitConfirmDefault, this.onWeightUnitConfirm, this.onRemindersConfirmDefault, this.onRemindersConfirm, this.onPermissionSuggestion, this.onHelpClickDefault, this.onHelpClick, this.onRemindersToggle, this.onNotificationChangeDefault, this.onLayoutChoice, this.onLayoutChoiceDefault, this.onThemeChoice, this.onThemeChoiceDefault, this.onBackPressed, composer, changed, changed1, changed2);
-        // Returns the Xe.x_2.a value whatever SettingsScreen did.
+        restart(composer);
+        // Returns the Xe.x_2.a value whatever restart did.
         return Xe.x_2.a;
     }
 }
